An app screen cannot find out whether the user has notifications switched on, because `queryNotificationStatus` returns nothing and its answer is only logged. Callers should optionally be able to receive the result of a query. They need to distinguish enabled, disabled and could not be determined, with the last reported immediately on devices without push support. Calling it with no argument must work as before.

`queryNotificationStatus` calls `HeytapPushManager.getNotificationStatus()` and returns nothing. The answer arrives later in `onGetNotificationStatus(code, status)`, which compares both values with 0 and writes one of two log messages. The result goes no further, so a screen that wants to suggest enabling notifications has nothing to act on. The header comment says the same: status results only reach the log.

The SDK answers asynchronously, so returning a value would mean blocking the caller until the callback runs, which is a bad fit for a call likely made from the UI. An optional function parameter suits the API better. It defaults to null, and `@JvmOverloads` keeps the method without arguments for any Java caller. The SDK method takes no argument that could tie an answer to a query, so I keep the waiting listeners in a list and hand the next answer to all of them. A single field would let a second query silently drop the first caller's listener.

The log branch treats a failed call and a disabled status alike, which is fine for a log but misleading for a caller. I therefore pass a `Boolean?`: true or false when `code` is 0, depending on whether `status` is 0, and null when `code` is anything else. With `code` 0 and `status` 1, the present lines only log the error message; with the new lines they still log it, and the listener also receives false. With `code` -1 and `status` 0, the same message is logged, but the listener receives null, because a failed call says nothing about the setting.

On a device without push support, the SDK has probably never been given our callback, so a listener would wait forever. When a listener is supplied, I check `isSupportPush()` first, and if it is false I report null at once and skip the query. Without a listener that check is not made, so the plain call still goes straight to the SDK. The listener has to be stored before `getNotificationStatus()` is called, in case the SDK answers synchronously. The list is locked while it is changed, since the SDK may answer on another thread, and it is emptied before the listeners run outside the lock, so a listener can safely start a new query. I don't switch threads; the comment tells callers that the result arrives on whichever thread the SDK uses. If the SDK never answers a query, its listener stays in the list until a later answer arrives, which I accept for a helper this small.

The header comment also has to change, because the notification status no longer ends only in the log. Tests should pin down the three outcomes for the pairs (0, 0), (0, 1) and (-1, 0), and that each listener is called only once even if a second answer follows. They should also cover two overlapping queries both being answered, and an unsupported device yielding null without a call to `getNotificationStatus()`. The only use of this object that I know of is `PushManager` calling `register(context)`, which is unaffected.

@@ -3,8 +3,8 @@
  * registers with the app key and secret from string resources and requests notification
  * permission. Results arrive asynchronously through the callback, which caches a new registration
  * ID and uploads it only while a user session token exists, in the same way as the Huawei helper.
- * The remaining methods forward directly to the SDK; their status results only reach the log
- * through the callback.
+ * The remaining methods forward to the SDK; their status results only reach the log through the
+ * callback, except that queryNotificationStatus can also hand its result to the caller.
  */
 package com.zaltavia.module_push.oppo
 
@@ -91,6 +91,9 @@
             } else {
                 Log.i("通知状态错误", "code=$code,status=$status")
             }
+            // A failed call says nothing about the setting, so it is reported as null, not false.
+            val enabled: Boolean? = if (code == 0) status == 0 else null
+            takeNotificationStatusListeners().forEach { it(enabled) }
         }
 
         override fun onSetPushTime(code: Int, s: String) {
@@ -98,10 +101,34 @@
         }
     }
 
+    // Listeners waiting for the next onGetNotificationStatus; also used as the lock for the list.
+    private val notificationStatusListeners = mutableListOf<(Boolean?) -> Unit>()
+
+    private fun takeNotificationStatusListeners(): List<(Boolean?) -> Unit> =
+        synchronized(notificationStatusListeners) {
+            val taken = notificationStatusListeners.toList()
+            notificationStatusListeners.clear()
+            taken
+        }
+
     /**
      * 查询通知栏状态
+     *
+     * onResult receives true or false for enabled or disabled, and null when the status could not
+     * be determined. It is called once, on whichever thread the SDK delivers the result.
      */
-    fun queryNotificationStatus() {
+    @JvmOverloads
+    fun queryNotificationStatus(onResult: ((Boolean?) -> Unit)? = null) {
+        if (onResult != null) {
+            // Without push support no result would arrive, so answer right away.
+            if (!HeytapPushManager.isSupportPush()) {
+                onResult(null)
+                return
+            }
+            synchronized(notificationStatusListeners) {
+                notificationStatusListeners.add(onResult)
+            }
+        }
         // Nothing is returned here; the result arrives later in onGetNotificationStatus.
         HeytapPushManager.getNotificationStatus()
     }
